The float ball decides "which edge am I on, and how do I half-hide" in two places that do not share state. The first-layout code keeps its own local flag, while the hide timer reads `leftSide`, which only a touch release sets. So a subclass that starts the hide timer before any touch, on a ball placed at the left edge, scrolls the image the wrong way. Window moves, alpha values, the drag and tap limits and the preference keys are also repeated inline.

Please tidy this so placement and hiding share one notion of side. Saved positions and touch behaviour must stay exactly as they are.

The ball has two moments when it decides which edge it belongs to. On first layout, the global layout listener reads the saved position. It computes a local `sign`, which is 1 by default and 0 when the saved x, less `offsetX`, is at most `screenWidth/2`. It then scrolls the image with `0 == sign ? halfWidth : -halfWidth`. On touch release, `leftSide` is set from `rawX <= screenWidth / 2`, and the hide runnable later scrolls with `leftSide ? halfWidth : -halfWidth`. These are the same rule written twice over two different variables, and only one of them is a field.

This causes a real problem. `leftSide` starts out false and is only ever assigned on ACTION_UP. `startHideTimer` is protected, and FloatPopup calls it from its own runnable. If anything starts the hide timer before the first touch, the runnable reads the stale false. Take a ball restored to the left edge: it was half-hidden with `+halfWidth` by the layout listener, and it would then be scrolled to `-halfWidth`. That pushes the visible half off the wrong side. The fix is for the layout listener to record its decision in `leftSide`, so that one field describes the edge from the first frame on.

Once `leftSide` is the single source, the two half-hide sites can share one private helper. It sets the idle alpha and scrolls by `leftSide ? halfWidth : -halfWidth`. ACTION_DOWN does the mirror image by setting alpha 1 and scrolling to 0, so a matching helper to show the ball fully fits there. When the layout listener calls the half-hide helper, it also sets alpha to 0.5. `init` has already set that value, so the call changes nothing.

I also want a small helper that moves the window. It would assign `layoutParams.x` and `layoutParams.y` and call `window.setAttributes(layoutParams)`. Today that three-step sequence appears in the layout listener, in ACTION_MOVE and in ACTION_UP. ACTION_UP only changes x, so it passes `layoutParams.y` through unchanged. I am leaving the `setAttributes` call in `init` alone. That call sets width, height, type, flags, dim and gravity, not a position, so folding it into a move helper would hide what it really does.

The literals get names, kept private. `"k9FloatX"` and `"k9FloatY"` each appear twice, once in `savePosition` and once in `loadSavedPosition`. A typo in just one of them would silently break restore. Constants keep the stored key strings character for character, so existing saved positions still load. The 20 px drag threshold appears twice in one condition. The 200 ms tap limit, the 2000 ms hide delay and the 0.5 idle alpha each get a constant too, since the idle alpha is now used from `init` and from the hide helper. The existing comments that cite "20 px", "200 ms" and "2000 ms" stay true because the values do not change.

The lazily built `hideRunnable` can become a final field initialised at its declaration. The lazy creation only exists so that `cancelHideTimer` can match the same instance. A final field gives that guarantee directly and removes the null check in `cancelHideTimer`. `dismiss()` and FloatPopup call `cancelHideTimer` before any `startHideTimer`, and `removeCallbacks` on a never-posted runnable is harmless. Field initialisers run before the constructor body calls `init`. The runnable only touches `floatView`, `leftSide` and `halfWidth` when it runs, which is long after construction, so the declaration order does not matter.

I considered keeping an int `sign` and making the runnable translate `leftSide` into it. That keeps two representations of one fact, which is the awkwardness I want gone. I also considered deriving the side inside the hide runnable from the window's current x. That would read `layoutParams.x` at a moment when ACTION_UP has just chosen 0 or `screenWidth` from the finger. It duplicates the rule again and is less direct than remembering the decision.

The layout listener has one subtle point. With no saved x, the window starts at `x = screenWidth`, on the right. A naive `leftSide = x <= screenWidth / 2` would turn that into a left placement whenever the decor view reported a width of 0 when `init` read it, because 0 ≤ 0. The old code never reached that comparison without a saved x, since `sign` stayed 1. So the new expression is guarded as `-1 != position[0] && x <= screenWidth / 2`, which keeps the default on the right exactly as before.

Example one: saved x 30, `offsetX` 0, screen width 1080. The old code computes x 30, which is at most 540, so `sign` is 0 and the scroll is `halfWidth`. The new code computes x 30, sets `leftSide` true, and the helper scrolls by `halfWidth`. The result is identical, and now the field agrees with the picture.

Example two: nothing saved, screen 1080 by 1920. The old code puts x at 1080 and y at 640, with `sign` 1 and a scroll of `-halfWidth`. The new code puts x at 1080 and y at 640, with `leftSide` false and a scroll of `-halfWidth`. Only the first case's follow-up differs. Suppose the subclass then calls `startHideTimer` before any touch. The old runnable scrolls to `-halfWidth` with `leftSide` still false, even though the ball sits on the left. The new runnable scrolls to `halfWidth`, which matches the placement.

Touch handling keeps its order. ACTION_DOWN still cancels the timer first, then restores opacity and scroll, then records the coordinates. ACTION_MOVE still shows the tip at most once per gesture after the threshold, then moves the window and checks overlap. ACTION_UP still snaps, starts the hide timer, checks overlap, dismisses the tip, possibly closes the ball, and returns the same tap-versus-drag result. `startHideTimer` and `cancelHideTimer` keep their protected signatures, so FloatPopup's overrides and calls compile unchanged.

A test should pin the initial placement. For a saved left position, the scroll offset after first layout should equal the scroll offset after the hide step runs with no touch in between. For the default right placement, both should be negative half the width. It should also confirm that `savePosition` still writes the keys `loadSavedPosition` reads, so a hide step followed by a fresh dialog restores the same coordinates.

The edge case at exactly mid-screen is unchanged. A saved x equal to `screenWidth/2` still counts as left in the listener, and a release at `rawX == screenWidth / 2` still snaps left. Both comparisons remain `<=`, as they are today.

@@ -47,6 +47,28 @@
 
     public final static String TAG = BaseDialog.class.getSimpleName();
 
+    /**
+     * SharedPreferences keys of the ball's saved screen position.
+     */
+    private final static String KEY_FLOAT_X = "k9FloatX";
+    private final static String KEY_FLOAT_Y = "k9FloatY";
+    /**
+     * Movement in px on either axis past which a gesture counts as a drag and shows the tip bar.
+     */
+    private final static int DRAG_THRESHOLD = 20;
+    /**
+     * Presses longer than this many ms consume the up event and are not treated as taps.
+     */
+    private final static long TAP_TIMEOUT_MS = 200;
+    /**
+     * Idle time in ms after a release before the ball fades, half-hides and saves its position.
+     */
+    private final static long HIDE_DELAY_MS = 2000;
+    /**
+     * Opacity of the ball while idle.
+     */
+    private final static float IDLE_ALPHA = 0.5f;
+
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected FloatView floatView;
     /**
@@ -92,7 +114,7 @@
         window = getWindow();
         floatView = new FloatView(activity);
         floatView.setFloatImage(getFloatImage());
-        floatView.setAlpha(0.5f);
+        floatView.setAlpha(IDLE_ALPHA);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,24 +187,17 @@
 
                 //load saved location
                 int[] position = loadSavedPosition();
-                // A sign of 1 means the right edge and 0 the left. With no saved x, the ball
-                // starts on the right at x = screenWidth, and with no saved y it starts a third of
-                // the way down.
-                int sign = 1;
-                layoutParams.x = screenWidth;
-                if(-1!=position[0]){
-                    layoutParams.x = position[0] - offsetX;
-                    // Example: saved x 30, offsetX 0 and a screen 1080 wide give x 30. That is at
-                    // most 540, so the sign is 0 and the image is scrolled toward the left edge.
-                    sign = layoutParams.x <= screenWidth/2 ? 0 : 1;
-                }
-                layoutParams.y = screenHeight/3;
-                if(-1!=position[1]){
-                    layoutParams.y = position[1] - offsetY;
-                }
-                window.setAttributes(layoutParams);
+                // With no saved x, the ball starts on the right at x = screenWidth, and with no
+                // saved y it starts a third of the way down.
+                int x = -1 != position[0] ? position[0] - offsetX : screenWidth;
+                int y = -1 != position[1] ? position[1] - offsetY : screenHeight / 3;
+                // Example: saved x 30, offsetX 0 and a screen 1080 wide give x 30. That is at
+                // most 540, so the ball is on the left edge and the image is scrolled toward it.
+                // Without a saved x the ball stays on the right.
+                leftSide = -1 != position[0] && x <= screenWidth / 2;
+                moveWindow(x, y);
                 halfWidth = floatView.getWidth() / 2;
-                floatView.scrollTo(0 == sign ? halfWidth : -halfWidth, 0);
+                halfHide();
             }
         });
 
@@ -198,8 +213,7 @@
                     // A touch cancels the pending hide, restores full opacity and scrolls the
                     // image fully back into view.
                     cancelHideTimer();
-                    floatView.setAlpha(1f);
-                    floatView.scrollTo(0, 0); //恢复悬浮球大小
+                    showFully(); //恢复悬浮球大小
                     //获得当前位置
                     downX = event.getX();
                     downY = event.getY();
@@ -214,7 +228,8 @@
                     rawY = event.getRawY();
                     // Example: a move of 25 px on either axis crosses the 20 px threshold and
                     // shows the tip bar, at most once per gesture.
-                    if (Math.abs(rawX - downRawX) > 20 || Math.abs(rawY - downRawY) > 20) {
+                    if (Math.abs(rawX - downRawX) > DRAG_THRESHOLD
+                            || Math.abs(rawY - downRawY) > DRAG_THRESHOLD) {
                         if (tipPending) {
                             tipDialog = new DragTipDialog(KWSdk.getInstance().getActivity());
                             tipDialog.show();
@@ -222,9 +237,7 @@
                         }
                     }
                     //移动当前窗口
-                    layoutParams.x = (int) (rawX - downX - offsetX);
-                    layoutParams.y = (int) (rawY - downY - offsetY);
-                    window.setAttributes(layoutParams);
+                    moveWindow((int) (rawX - downX - offsetX), (int) (rawY - downY - offsetY));
                     checkTipOverlap();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -234,8 +247,7 @@
                     // Snaps by the finger's last raw x: a point at or left of mid-screen goes to x
                     // 0, anything else to screenWidth.
                     leftSide = rawX <= screenWidth / 2;
-                    layoutParams.x = leftSide ? 0 : screenWidth;
-                    window.setAttributes(layoutParams);
+                    moveWindow(leftSide ? 0 : screenWidth, layoutParams.y);
                     startHideTimer();
                     //close overlapping
                     boolean overlapping = checkTipOverlap();
@@ -246,7 +258,7 @@
                     }
                     // Drags (drops on the bar included) and presses longer than 200 ms return true
                     // and consume the up event, so the click listener fires only for taps.
-                    return dragged || System.currentTimeMillis() - downTime > 200;
+                    return dragged || System.currentTimeMillis() - downTime > TAP_TIMEOUT_MS;
             }
             // Returning false lets the view's own touch handling see down and move events, which
             // is how the click listener fires on a tap.
@@ -281,8 +293,8 @@
     private void savePosition(int[] locationOnScreen) {
         SharedPreferences sp = SPUtil.getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("k9FloatX", locationOnScreen[0]);
-        editor.putInt("k9FloatY", locationOnScreen[1]);
+        editor.putInt(KEY_FLOAT_X, locationOnScreen[0]);
+        editor.putInt(KEY_FLOAT_Y, locationOnScreen[1]);
         editor.apply();
     }
 
@@ -290,39 +302,56 @@
     private int[] loadSavedPosition() {
         SharedPreferences sp = SPUtil.getSharedPreferences();
         return new int[]{
-                sp.getInt("k9FloatX", -1),
-                sp.getInt("k9FloatY", -1),
+                sp.getInt(KEY_FLOAT_X, -1),
+                sp.getInt(KEY_FLOAT_Y, -1),
         };
     }
 
     /**
-     * Created once and then reused, so removeCallbacks in cancelHideTimer matches the same
-     * instance that was posted.
-     */
-    private Runnable hideRunnable;
+     * A single instance, so removeCallbacks in cancelHideTimer matches every post of it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            halfHide();
+            //保存位置
+            int[] pos = new int[2];
+            floatView.getLocationOnScreen(pos);
+            savePosition(pos);
+        }
+    };
 
     protected void startHideTimer() {
-        if (hideRunnable == null) {
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    floatView.setAlpha(0.5f);
-                    //贴边半隐藏悬浮球
-                    floatView.scrollTo(leftSide ? halfWidth : -halfWidth, 0);
-                    //保存位置
-                    int[] pos = new int[2];
-                    floatView.getLocationOnScreen(pos);
-                    savePosition(pos);
-                }
-            };
-        }
         // Each call posts another run after 2000 ms, and a touch removes every pending post of
         // this runnable.
-        handler.postDelayed(hideRunnable,2000);
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     protected void cancelHideTimer() {
-        if(hideRunnable!=null) handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Fades the ball and scrolls half of its image past the edge recorded in leftSide.
+     */
+    private void halfHide() {
+        floatView.setAlpha(IDLE_ALPHA);
+        //贴边半隐藏悬浮球
+        floatView.scrollTo(leftSide ? halfWidth : -halfWidth, 0);
+    }
+
+    /**
+     * Restores full opacity and scrolls the image fully back into view.
+     */
+    private void showFully() {
+        floatView.setAlpha(1f);
+        floatView.scrollTo(0, 0);
+    }
+
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        window.setAttributes(layoutParams);
     }
 
 
